Ranking and task lists get their rows once, when the adapter is built. Pull-to-refresh or loading the next page forces a screen to rebuild the adapter or to mutate the list it handed over and remember to notify the view. Give every list built on the shared base adapter a way to replace its rows or append a page, with the list view refreshing itself.

The base adapter keeps the rows in a final field, mList, which it sets once in the constructor and never changes. getCount, getItem and getView all read from that field. So the only ways for a screen to show fresh data are to build a new adapter and set it on the ListView, which loses the scroll position and repeats the setup, or to keep a reference to the list it passed in, mutate it from outside, and call notifyDataSetChanged by hand. The second way spreads the adapter's bookkeeping into every activity. It also breaks easily when the original list was null. getCount already allows for that case by returning 0.

I want two operations that belong with this adapter's own job of holding rows. setData replaces the whole list, for a refresh. addData appends a page, for loading more. Both call notifyDataSetChanged themselves. That means mList can no longer be final. Its visibility stays private so subclasses still go through getItem. I put the methods right after the constructor, next to the other code that sets the field.

For appending, the simplest choice is mList.addAll(more). But the list a caller passes may be fixed-size or unmodifiable, such as one from Arrays.asList or a parsed bean, and then addAll throws. Writing into the caller's list also makes the adapter change data it does not own. So addData builds a new ArrayList from the current rows plus the new ones and keeps that copy. After the first append, later changes the caller makes to its old list are no longer seen. I say so in the javadoc. This needs a java.util.ArrayList import next to the existing List import.

Edge cases: setData(null) is allowed and gives getCount of 0, matching the existing null guard. addData with null or an empty list does nothing and does not trigger a redraw. addData while mList is null starts from the new page alone. Nothing changes for the existing subclasses. The constructor signature, bindView, and the setText, setImage and setRankRow helpers stay as they are, so every subclass's bindView still compiles and behaves the same.

As an example, an adapter built with three rank rows has getCount of 3. Today the only ways to show two more are to rebuild it or to mutate the list it was built over and call notifyDataSetChanged by hand. With the new methods, addData with two items gives getCount of 5. The original three keep positions 0 to 2 and the new ones take 3 and 4. A later setData with one item gives 1. A test should check these counts, and that getItem(3) returns the first appended item. It should also check that appending to an adapter built over Arrays.asList succeeds and leaves that array-backed list unchanged, and that addData(null) leaves the count as it was.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.jalrenix.bao.zhuan001.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,33 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected final Context mContext;
-    private final List<T> mList;
+    private List<T> mList;
     private final int mLayoutId;
 
     public BaseListAdapter(Context context, List<T> list, int layoutId) {
         mContext = context;
         mList = list;
         mLayoutId = layoutId;
+    }
+
+    /** Replaces all rows with the given list (which may be null) and redraws the list. */
+    public void setData(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows and redraws the list. The rows are kept in a new list owned by
+     * the adapter, so the list passed to the constructor or to setData is left untouched.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = mList == null ? new ArrayList<T>() : new ArrayList<T>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     protected abstract void bindView(View view, T item, int position);
